Rows in the submitted-merchant list only react to a plain tap. There is no way for a screen using this list to respond to a long press on a row, for example to offer editing or removing a submitted merchant, without reaching into the row views itself. Add an optional long-press callback that reports the pressed row's view and position the same way taps do. Screens that never ask for it must behave exactly as they do now. A long press should also not be reported for a row that is already being removed.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it installs a View.OnClickListener on holder.itemView. That listener forwards the row view and holder.getAdapterPosition() to the caller's OnItemClickListener. Nothing in the adapter registers a long-click handler, so a long press on a row reaches no caller code. What it does instead depends only on whatever the recyclerview_submit layout does by default, which is probably nothing.

The need follows from what the list shows. Each row is a merchant the user has submitted, with a "最后编辑：" label and date. Acting on one entry, such as editing, deleting or copying it, is a natural long-press action. The only caller that sets a listener is SubmitFragment, and it sets just the tap listener. SelectShop2Activity constructs the adapter with its list and does not call any setter. A caller that wants long presses now has nowhere to hook in.

I want to mirror the existing tap mechanism closely. The adapter gets a second optional listener field, a public setter next to setOnItemClickListener, and a small callback type. That type is a nested public interface named OnItemLongClickListener with one method, boolean onItemLongClick(View view, int position). It returns a boolean because View.OnLongClickListener returns one. Letting the caller decide whether the press is consumed keeps the platform's contract intact: return true to consume, false to let default handling run.

I considered reusing the existing OnItemClickListener type for long presses too. That interface lives outside this file, is shared with other callers, and returns nothing, so it cannot say whether a press was consumed. Changing it would ripple into SubmitFragment and anything else implementing it. A nested interface keeps the addition local to the adapter. I also considered registering the long-click listener only when a caller has set one. The tap handler instead reads its field at tap time, and doing the same means the setter works even if it is called after rows are already bound. So the handler is installed on every bind, just as the tap handler is, and it checks the field when the press happens.

That choice forces an answer for the "no listener" case. The tap handler throws on a null callback, and the comment above it says so. I do not want a long press to crash a screen that never opted in, such as SelectShop2Activity. With the handler always installed, it has to cope with a missing listener. When onItemLongClickListener is null, the handler returns false. The press is then not consumed and the view falls back to its default long-press handling, which is what happens today. I leave the tap path exactly as it is, including its throw on null, because changing it is not part of this feature.

Position handling is the other deliberate difference. The tap handler passes getAdapterPosition() straight through, so during a pending removal the caller receives -1. The inline comment in onClick documents that. For long presses I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the handler returns false without calling the listener. A long press usually leads to an action on a specific entry, and handing the caller -1 would just push a bounds check onto every implementation. The interface's Javadoc states that the position is never NO_POSITION.

Two examples make this concrete. Take a list of three merchants and a caller that has set a long-press listener returning true. A long press on the row bound at position 2 gives nothing today. With the new handler it calls onItemLongClick(holder.itemView, 2) and returns true, so the press is consumed. Now take the row that was bound at position 1 after the caller removes item 0 and notifies the adapter. getAdapterPosition() reports 0, so the listener receives 0, the same shift the tap comment already describes. If that row's own removal is still pending, getAdapterPosition() returns -1. A tap would deliver -1 to OnItemClickListener, but a long press returns false and the listener is not called.

Several comments need mending. The class header currently describes only taps. I extend it to say that a long press calls the optional long-press listener with the row view and position, and is left unconsumed when no listener is set or the row has no position. The comment in onBindViewHolder says "The listener is replaced on each bind". With two listeners it has to say "listeners", while keeping the warning that setOnItemClickListener must be called before the first tap. The new handler gets a short comment explaining why it reads the field at press time and when it declines the press.

Nothing else in the file needs to change. Binding text, the Glide load with MainConfig.options, getItemCount and the ViewHolder lookups are untouched. The new field defaults to null, so both constructions in SubmitFragment and SelectShop2Activity compile and behave as before. SubmitFragment's tap listener keeps receiving the same view and positions. The only difference either screen could see is that the item view is now marked long-clickable, because Android sets that flag when a long-click listener is attached. Since the handler returns false without a listener, no press is consumed and no haptic feedback fires.

A test should pin down four things. First, a long press with no listener set returns false and does not throw. Second, with a listener set, the listener receives holder.itemView and the current adapter position, and its return value becomes the result of onLongClick. Third, after earlier items are removed and the adapter is notified, the reported position reflects the shift. Fourth, when getAdapterPosition() is NO_POSITION, the listener is not invoked and the press is not consumed. A check that setting the long-press listener after binding still takes effect would guard the read-at-press-time design.

@@ -1,7 +1,9 @@
 /*
  * Lists merchant entries from MerchantEntity.DataListBean in recyclerview_submit rows showing the
  * merchant name, type name, labelled creation date, and an icon loaded with Glide. A row tap calls
- * the caller's OnItemClickListener with the row view and its position at tap time. The adapter
+ * the caller's OnItemClickListener with the row view and its position at tap time. A long press
+ * calls the optional OnItemLongClickListener the same way, and is left unconsumed when no such
+ * listener is set or the row no longer has an adapter position. The adapter
  * reads the caller's list directly for both count and binding, so the caller must notify the
  * adapter after changing it.
  */
@@ -30,8 +32,19 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the optional long-press callback. It may be set or cleared at any time, including after
+     * rows are bound, because the field is read when the press happens. Passing null restores the
+     * default behaviour, where a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -51,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The listener is replaced on each bind so a reused holder reports its own row.
+        // The listeners are replaced on each bind so a reused holder reports its own row.
         // setOnItemClickListener must be called before the first tap, because a null callback
         // throws here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +73,20 @@
                 // The index comes from getAdapterPosition at tap time. A row bound at 1 reports 0
                 // after the first item is removed, and -1 while its own removal is pending.
                 onItemClickListener.onItemClickListener(holder.itemView,holder.getAdapterPosition());
+            }
+        });
+
+        // A long press is optional. The listener field is read at press time, so the setter may be
+        // called after rows are bound. Without a listener, or while the row's removal is pending,
+        // the press is not consumed and the view falls back to its default handling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder.itemView, adapterPosition);
             }
         });
 
@@ -101,4 +128,13 @@
             mTvName = (TextView) view.findViewById(R.id.tv_submit_name);
         }
     }
+
+    /**
+     * Receives long presses on a row. The view is the row's itemView and the position is its
+     * adapter position at press time, never RecyclerView.NO_POSITION. Returning true consumes the
+     * press; returning false lets the row's default long-press handling run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
